Opening a member's profile through the workflow is unreliable. If the circle list is still empty, the workflow fails with an index error instead of waiting for circles to load. While the requested circle is missing, every new list moves the user back to the first circle, overriding any choice made meanwhile, and this can happen even after the circle has been found. The member's issue dialog is also raised before the profile opens, or not at all, depending on event delivery. The workflow should wait, switch circles at most once and only before the requested circle turns up, and show the dialog after the profile.

The workflow path has three weak points, and all of them sit between the moment a circle list arrives and the moment the profile interactor is handed back. I want to treat them together, because each one makes the same request, opening this member in this circle, end badly for reasons the user has no part in.

The first is the empty list. isCircleActive loops over the circles, finds no match, and then goes straight to circleEntities.get(0). With no circles that call throws IndexOutOfBoundsException, and the comment beside it already admits that the exception reaches the workflow as an error. An empty list probably just means the store has not loaded yet, for instance when the workflow starts the app cold. Nothing is wrong at that point; the next list may well contain the circle.

The second is the repeated switch. Whenever a list lacks the requested circle, isCircleActive emits event 1 with the first circle's id and returns false. The method is a filter over a stream, so it runs for every list that comes through. Take a request for circle C while the store emits a list of A and B three times. Today that produces three event 1 emissions, each carrying A. If the user picks B after the first one, the second list pulls them back to A.

The same filter stays live after a match, too. createWorkflow passes the matching list into flatMap to look up the member, but the circle stream underneath keeps flowing until firstOrError has its member. Should a list without C arrive while that lookup is pending, the filter asks for a switch to the first circle although the workflow has already found what it wanted and is about to open the profile.

The third is the issue dialog. createMemberProfileWorkflow emits event 3 with DISABLE_PROFILE_PUSH set, then assigns currentCircleId, then calls createChildProfile. Probably this presenter's own event 3 subscription passes that event to handleMemberIssue. If the bus delivers synchronously, the id is not yet recorded, so the selection is accepted and the dialog goes up before the profile is pushed. If delivery is deferred, currentCircleId already matches and the selection is ignored, so no dialog appears. The outcome hangs on how the bus delivers, which this method should not depend on.

For the empty list I return false early, which is what the filter already does for any list that does not help. Emitting a fallback switch makes no sense when there is no first circle to switch to. If the stream were to complete after nothing but an empty list, firstOrError would still fail the workflow, with its usual missing-element error rather than an index error, so a dead stream does not turn into a silent hang.

For the repeated switch I need something that remembers whether the switch has been requested. A field on the presenter would be the wrong scope: a second workflow would inherit the first one's state, and I would have to work out when to reset it. An AtomicBoolean created in createWorkflow and passed to isCircleActive belongs to exactly one workflow. compareAndSet keeps the check and the update in one step, so I need not assume anything about which thread the lists come from. The empty check comes first in the condition, so an empty list does not use up the single switch.

With that in place, an empty list, then A and B, then A and B again, then A, B and C give this for a request of C: the first is skipped, the second emits one event 1 with A, the third does nothing, and the fourth matches and leads on to the member. Under the present lines the same sequence dies on the first list.

For the switch after a match, take(1) behind the filter is enough. Once a list containing the circle has passed, the circle stream is cancelled and only the member lookup remains. The flag alone would not cover this, because a workflow that matched on its first list has never used its switch and would still be free to ask for one. I considered switchMap instead, but it only swaps the inner lookup and leaves the filter running upstream.

For the dialog, the simple idea is to move the event 3 emission after createChildProfile. I don't trust it: pushing the profile may stop this presenter, and then its own subscription might be gone before the event goes out, so the dialog would vanish. Calling the dialog code directly after the push avoids that. The switch over the issue type therefore moves into presentMemberIssue, and handleMemberIssue calls it at the point where the switch used to stand, so a tapped member gets the same dialogs in the same cases. The member-selected analytics event goes along, since it is logged for every handled selection.

The direct call must not widen when a dialog is allowed. The existing test, a non-null member, an active toggle, not the default member and an id other than currentCircleId, becomes shouldHandleSelection, and both paths use it. In the workflow it has to be evaluated before currentCircleId is assigned, because afterwards the answer would always be no. The assignment then comes before the emission, so handleMemberIssue rejects the workflow's own event whether it arrives immediately or later, and neither the dialog nor the analytics entry can appear twice.

Event 3 still goes out with the same two keys and still precedes the push, since other listeners probably depend on it. DISABLE_PROFILE_PUSH stays in the bundle even though the id check now rejects the event first; the key is part of what the event carries, and it costs nothing as a second guard. As a concrete case, take another member with LOCATION_SERVICES_OFF, synchronous delivery and an active toggle. Today showLocationOffReminderDialog runs first and createChildProfile second. Afterwards the event is ignored, the profile opens, and then the reminder is shown. With deferred delivery the order is the same, where today there is no reminder at all.

One consequence deserves a plain statement: the dialog no longer needs a live event 3 subscription, so it can appear in a workflow that runs when nobody in this presenter is listening. The toggle check still applies, so a paused or disabled toggle suppresses it. A member who is already the current one still gets a new profile pushed and no dialog. The module that holds the presenter and the section that takes it in addChild are unaffected, because only private methods change shape.

Tests should drive createWorkflow with a controllable circle stream. They should pin that an empty list produces neither an error nor event 1, that repeated lists without the circle produce exactly one event 1, that a separate workflow gets its own single switch, and that a list without the circle arriving during the member lookup produces none. For the dialog, an ordered check that createChildProfile precedes the reminder, run with a synchronous and with a deferred bus, covers the third point, along with a paused toggle giving no dialog and member-selected being logged exactly once.

@@ -54,6 +54,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Queue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PillarHomePresenter extends BaseListPresenter<PillarHomeSection, ViewHolderModel, ListItemWrapper, BaseListInteractor<ViewHolderModel, ListItemWrapper>> implements PillarHomeWorkflow {
     private static final String TAG = "e";
@@ -236,61 +237,70 @@
 
     @TargetApi(Build.VERSION_CODES.M)
     void handleMemberIssue(MemberEntity memberEntity, boolean disableProfilePush) {
-        // Handles a selection only if it is non-null, the toggle state is active, it is not the
-        // default member and its id differs from currentCircleId; selecting the member already
-        // shown does nothing until onStop clears that id.
-        if (memberEntity != null && this.toggleState.isActive() && !Objects.equals(memberEntity, BaseMapPresenter.DEFAULT_MEMBER) && !Objects.requireNonNull(memberEntity).getId().equals(this.currentCircleId)) {
+        if (shouldHandleSelection(memberEntity)) {
             // disableProfilePush is the DISABLE_PROFILE_PUSH flag. When it is set, the caller
             // pushes the profile and sets currentCircleId itself.
             if (!disableProfilePush) {
                 this.router.createChildProfile(memberEntity.getId(), memberEntity.getFirstName());
                 this.currentCircleId = memberEntity.getId();
             }
-            // Issues of the logged-in member open settings or permission requests on this device,
-            // while other members get a dialog built from their login phone and first name.
-            MemberIssues.Type type = memberEntity.getIssues().getType();
-            switch (type) {
-                case LOCATION_PERMISSIONS:
-                    if (memberEntity.getId().getValue().equals(this.mLoggedInMemberId)) {
-                        this.router.showLocationPermissionRequest();
-                    } else {
-                        this.selectedPhone = memberEntity.getLoginPhone();
-                        this.router.showLocationPermissionOffDialog(this.selectedPhone, memberEntity.getFirstName());
-                    }
-                    break;
-                // This case always shows the member dialog, even when the member is the logged-in
-                // one.
-                case LOCATION_PERMISSIONS_WHILE_IN_USE:
+            presentMemberIssue(memberEntity);
+        }
+    }
+
+    // Accepts a selection only if it is non-null, the toggle state is active, it is not the
+    // default member and its id differs from currentCircleId; selecting the member already shown
+    // does nothing until onStop clears that id.
+    private boolean shouldHandleSelection(MemberEntity memberEntity) {
+        return memberEntity != null && this.toggleState.isActive() && !Objects.equals(memberEntity, BaseMapPresenter.DEFAULT_MEMBER) && !Objects.requireNonNull(memberEntity).getId().equals(this.currentCircleId);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void presentMemberIssue(MemberEntity memberEntity) {
+        // Issues of the logged-in member open settings or permission requests on this device,
+        // while other members get a dialog built from their login phone and first name.
+        MemberIssues.Type type = memberEntity.getIssues().getType();
+        switch (type) {
+            case LOCATION_PERMISSIONS:
+                if (memberEntity.getId().getValue().equals(this.mLoggedInMemberId)) {
+                    this.router.showLocationPermissionRequest();
+                } else {
                     this.selectedPhone = memberEntity.getLoginPhone();
-                    this.router.showLocationPermissionDialog(this.selectedPhone, memberEntity.getFirstName());
-                    break;
-                case POWER_SAVE_MODE:
-                    if (memberEntity.getId().getValue().equals(this.mLoggedInMemberId)) {
-                        this.router.showBatterySaverSettingsDialog();
-                    } else {
-                        this.selectedPhone = memberEntity.getLoginPhone();
-                        this.router.showBatterySaverDialog(this.selectedPhone, memberEntity.getFirstName());
-                    }
-                    break;
-                case LOCATION_SERVICES_OFF:
-                    if (memberEntity.getId().getValue().equals(this.mLoggedInMemberId)) {
-                        this.router.showLocationSettingsDialog();
-                    } else {
-                        this.selectedPhone = memberEntity.getLoginPhone();
-                        this.router.showLocationOffReminderDialog(this.selectedPhone, memberEntity.getFirstName());
-                    }
-                    break;
-                // With no listed issue, only the logged-in member can get the battery optimization
-                // popup, and only when AndroidUtils says the request should be made.
-                default:
-                    if (AndroidUtils.shouldRequestIgnoreBatteryOptimizations(this.mContext) && memberEntity.getId().getValue().equals(this.mLoggedInMemberId)) {
-                        this.router.showAppOptimizationPopup();
-                    }
-                    break;
-            }
-            // Logged for every handled selection, including those whose profile push was disabled.
-            this.analytics.logEvent("member-selected", memberEntity.getId().toString());
-        }
+                    this.router.showLocationPermissionOffDialog(this.selectedPhone, memberEntity.getFirstName());
+                }
+                break;
+            // This case always shows the member dialog, even when the member is the logged-in
+            // one.
+            case LOCATION_PERMISSIONS_WHILE_IN_USE:
+                this.selectedPhone = memberEntity.getLoginPhone();
+                this.router.showLocationPermissionDialog(this.selectedPhone, memberEntity.getFirstName());
+                break;
+            case POWER_SAVE_MODE:
+                if (memberEntity.getId().getValue().equals(this.mLoggedInMemberId)) {
+                    this.router.showBatterySaverSettingsDialog();
+                } else {
+                    this.selectedPhone = memberEntity.getLoginPhone();
+                    this.router.showBatterySaverDialog(this.selectedPhone, memberEntity.getFirstName());
+                }
+                break;
+            case LOCATION_SERVICES_OFF:
+                if (memberEntity.getId().getValue().equals(this.mLoggedInMemberId)) {
+                    this.router.showLocationSettingsDialog();
+                } else {
+                    this.selectedPhone = memberEntity.getLoginPhone();
+                    this.router.showLocationOffReminderDialog(this.selectedPhone, memberEntity.getFirstName());
+                }
+                break;
+            // With no listed issue, only the logged-in member can get the battery optimization
+            // popup, and only when AndroidUtils says the request should be made.
+            default:
+                if (AndroidUtils.shouldRequestIgnoreBatteryOptimizations(this.mContext) && memberEntity.getId().getValue().equals(this.mLoggedInMemberId)) {
+                    this.router.showAppOptimizationPopup();
+                }
+                break;
+        }
+        // Logged for every handled selection, including those whose profile push was disabled.
+        this.analytics.logEvent("member-selected", memberEntity.getId().toString());
     }
 
     private void onMemberTapped(MemberEntity memberEntity) {
@@ -325,19 +335,26 @@
         // Circle lists without the requested circle are dropped, the member's first emission
         // becomes the profile workflow item, and firstOrError makes the workflow fail if the
         // stream ends before any member arrives.
-        return Workflow.of(this.circleStore.getAllCircles().filter(list -> isCircleActive(compoundCircleId, list)).flatMap(list -> loadMembers(compoundCircleId, list)).firstOrError().map(memberEntity -> createMemberProfileWorkflow(compoundCircleId, memberEntity)));
-    }
-
-    // Switches to the first circle when the requested one is not among the user's circles.
-    private boolean isCircleActive(CompoundCircleId compoundCircleId, List<CircleEntity> circleEntities) throws Exception {
+        // The flag belongs to this workflow alone, and take(1) stops watching the circles once the
+        // requested one is found, so no circle switch is asked for during the member lookup.
+        final AtomicBoolean circleSwitchRequested = new AtomicBoolean(false);
+        return Workflow.of(this.circleStore.getAllCircles().filter(list -> isCircleActive(compoundCircleId, list, circleSwitchRequested)).take(1).flatMap(list -> loadMembers(compoundCircleId, list)).firstOrError().map(memberEntity -> createMemberProfileWorkflow(compoundCircleId, memberEntity)));
+    }
+
+    // Switches to the first circle, at most once per workflow, when the requested one is not among
+    // the user's circles.
+    private boolean isCircleActive(CompoundCircleId compoundCircleId, List<CircleEntity> circleEntities, AtomicBoolean circleSwitchRequested) throws Exception {
         for (CircleEntity circleEntity : circleEntities) {
             if (circleEntity.getId().getValue().equals(compoundCircleId.getCircleId())) {
                 return true;
             }
         }
-        Bundle bundle = new Bundle();
-        // With an empty circle list, get(0) throws IndexOutOfBoundsException, which reaches the
-        // workflow as an error.
+        // An empty list offers no circle to switch to and does not use up the one switch; after
+        // that switch the user's own choice of circle is left alone.
+        if (circleEntities.isEmpty() || !circleSwitchRequested.compareAndSet(false, true)) {
+            return false;
+        }
+        Bundle bundle = new Bundle();
         bundle.putString("KEY_ACTIVE_CIRCLE_ID", circleEntities.get(0).getId().getValue());
         // Event 1 carries the first circle's id; returning false drops this list so the workflow
         // waits for a later list that contains the requested circle.
@@ -351,6 +368,11 @@
     }
 
     private Workflow.Item createMemberProfileWorkflow(CompoundCircleId compoundCircleId, MemberEntity memberEntity) throws Exception {
+        // Checked before the id is recorded, since afterwards the member counts as already shown.
+        boolean issueNeeded = shouldHandleSelection(memberEntity);
+        // Recorded before event 3 goes out, so handleMemberIssue ignores that event however the
+        // bus delivers it and the issue dialog is left to this method.
+        this.currentCircleId = memberEntity.getId();
         MemberStatusHelper.reportMemberStatus(memberEntity, this.mLoggedInMemberId, this.analytics);
         Bundle bundle = new Bundle();
         bundle.putParcelable("KEY_MEMBER_SELECTED", memberEntity);
@@ -358,9 +380,13 @@
         // pushing a second one.
         bundle.putBoolean("DISABLE_PROFILE_PUSH", true);
         this.eventBus.emit(3, bundle);
-        this.currentCircleId = memberEntity.getId();
         // Assumes createChildProfile returns a ControllerScreen wrapping a ProfileController; that
         // controller's interactor becomes the workflow item.
-        return Workflow.Item.of(((ProfileController) ((ControllerScreen) this.router.createChildProfile(compoundCircleId, memberEntity.getFirstName())).getController()).getInteractor());
+        ControllerScreen profileScreen = (ControllerScreen) this.router.createChildProfile(compoundCircleId, memberEntity.getFirstName());
+        // The dialog follows the push so that it is not raised before the profile.
+        if (issueNeeded) {
+            presentMemberIssue(memberEntity);
+        }
+        return Workflow.Item.of(((ProfileController) profileScreen.getController()).getInteractor());
     }
 }
